The offline photo storage screen can misstate what is in the cache. When no area is marked as downloaded, it shows the empty message without checking for leftover cached photos, so they can neither be seen nor deleted there. A deletion can also seem undone: if sizes are still being added up, the row loses its loading state or a deleted leftovers row returns. Leftovers should be listed whenever they exist, and the empty message should appear once no rows remain. Rows should stay loading until deletion finishes, then go at once, and repeated delete requests meanwhile should be ignored.

I start with the collector in loadData. When the Realm query returns nothing, it calls setEmptyVisible(true) and returns from the collect lambda. Neither displayAreas nor the size pass runs for that emission. Yet calculateSizes is the place where the extra entry for photos outside every listed area gets built. So the screen looks for leftovers only when at least one area is downloaded, which is backwards: with no areas left, everything still in the cache is a leftover.

A concrete case: no area has a downloadPhotosDate, and the index holds two photos of 100 and 50 bytes. Under the present lines results.isEmpty() is true, the empty layout appears, and the 150 bytes stay out of reach. With the new lines the same empty result goes through displayAreas, which shows zero rows and starts a size pass. That pass builds the extra entry from the index, and the list then holds one row, which should carry a total of 150 bytes.

The second weakness is in how rows are published. calculateSizes takes a copy of its input, fills in sizes, and at the end assigns that copy to areas and hands it to the adapter. Meanwhile deleteAreaPhotos writes UpdateStatus.Loading into the old list in place. Nothing carries that status over into the copy, so whichever of the two finishes last decides what the user sees.

Take area 7 with status Default and no size yet. The pass copies the list, the user deletes area 7, and the row turns to Loading. Then the pass finishes and publishes its copy, in which area 7 is Default again, now with a size. The removal is still running on the IO dispatcher, but the row looks as if the tap had been ignored. In the new code the publishing step sees that 7 is being deleted and gives the row Loading again, whatever status the pass carried.

The leftovers row has a worse form of this. A pass can collect the leftover entries just before removeEntries runs. The delete then finishes and drops the row with id -1 from areas, and after that the pass publishes its own list with the row still in it. Since no Realm area changes in that branch, no new emission follows from the delete, and the ghost row stays until something else triggers a rebuild.

Both faults come from having several writers of the same state. displayAreas assigns areas from the IO dispatcher, calculateSizes replaces it on the main thread, and the delete changes it in place. I want a single function, showRows, that makes a list current: it applies Loading to rows being deleted, stores the list, decides between empty layout and list, and updates the adapter. It runs on the main thread only, so none of this needs a lock.

To know which rows are being deleted I keep a set of area ids, deletingIds, also touched only on the main thread. The code itself suggests a smaller fix, which is to copy the Loading status from areas into the finished pass. That fails when a new emission arrives during a delete, because displayAreas builds every row afresh with a status from its own rules. A set that lives outside the rows survives any number of rebuilds.

The set also answers what a second delete request for the same row should do. Today it starts another removal and, for a real area, another Realm write. I let deleteAreaPhotos return early if the id is already there. The id leaves the set on the main thread once the removal and any Realm write are done, so an area downloaded again later is not stuck on Loading.

After a delete I drop the row straight away and start a fresh size pass over the remaining rows. The restart is what removes the ghost: startSizePass cancels the pass that may hold old index data. Cancellation cannot interrupt the summing loop itself, but the switch back to the main dispatcher is a cancellable suspension point, so a pass cancelled on the main thread does not get to publish. I put the cancel inside startSizePass because displayAreas needs it as well: a delete may finish while rows are being built and start a pass of its own, which the new rows must replace.

For a real area, clearing the dates normally changes the watched query and brings another emission, which cancels that pass and rebuilds everything. The extra pass is then wasted work, but treating both kinds of row alike keeps the end of the delete simple, and it also covers an area that findFirst no longer finds. The Realm write stays as it is, guarded by the id not being -1.

Because the restarted pass works from the rows on screen, its input may already contain a leftovers row. calculateSizes therefore has to leave out id -1 before it sums, and then build that entry anew. Otherwise the old row would count as a listed area, its keys would probably be excluded from the leftover search, and stale contents would live on. Appending the new entry after the sized rows keeps it in last place, as now.

There is one visible trade-off. With no downloaded areas the empty layout shows for a moment before the pass finds leftovers. I could hold it back until the pass ends, but then a truly empty cache would show a blank list while the index is read. Answering from what is known and correcting it seems better. The same rule works in the other direction: deleting the leftovers as the last row now leads to the empty layout, where the present code leaves a list with nothing in it.

A delete can also outlive the view, since its job is not one of those kept in a field. Starting a size pass then would be pointless, so I restart it only while loadJob is active; the next attach queries again anyway. If removeEntries throws, the row stays on Loading, as it would today, and I leave that alone. The adapter has so far been given mutable lists, so showRows still passes one, although this class no longer changes a list after showing it. HomeController and ManagePackagesController both push PhotoStorageController() without arguments, and that keeps working.

A test should pin down four things. An empty query with leftover photos ends with one row of id -1, and with an empty index it ends with the empty layout. A size pass that finishes during a delete leaves that row on Loading. A pass that read the index before the leftovers were removed does not bring the row back. Finally, two delete requests for one id while the first is running cause a single call to removeEntries.

@@ -53,14 +53,18 @@
     private val storage: PhotoCacheIndex by lazy { PhotoCacheIndex() }
 
     /**
-     * Current rows, null until the first display. calculateSizes replaces it on the main thread,
-     * and deleteAreaPhotos edits it in place.
-     */
-    private var areas: MutableList<PhotoAreaStorage>? = null
+     * Current rows, empty until the first display. Only showRows replaces it, on the main thread.
+     */
+    private var areas: List<PhotoAreaStorage> = emptyList()
+    /**
+     * Ids of the rows whose photos are being deleted. Rows can be rebuilt meanwhile, so this is
+     * kept apart from them. Used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<Int>()
     private var loadJob: Job? = null
     /**
-     * The running size pass. It is cancelled on every new emission, so an older pass cannot
-     * overwrite rows built from newer results.
+     * The running size pass. It is cancelled on every new emission and after every delete, so an
+     * older pass cannot overwrite newer rows.
      */
     private var displayJob: Job? = null
     /**
@@ -106,17 +110,11 @@
             realm.where(Area::class.java).isNotNull("downloadPhotosDate").findAll().toFlow().conflate()
                     .collect { results ->
                         displayJob?.cancel()
-                        // With no downloaded areas the list is only hidden; the adapter keeps
-                        // whatever rows it had.
-                        if (results.isEmpty()) {
-                            setEmptyVisible(true)
-                            return@collect
-                        } else {
-                            // Building rows walks relations and whole subtrees, so it runs on the
-                            // IO dispatcher.
-                            withContext(Dispatchers.IO) {
-                                displayAreas(results)
-                            }
+                        // An empty result is displayed too, since the size pass may still find
+                        // cached photos that belong to no area. Building rows walks relations and
+                        // whole subtrees, so it runs on the IO dispatcher.
+                        withContext(Dispatchers.IO) {
+                            displayAreas(results)
                         }
                     }
         }
@@ -167,45 +165,41 @@
                     PhotoAreaStorage(area.id, area.title, locationString, area.downloadPhotosDate, imageUrls, null, updateStatus)
                 }
                 .sortedBy { it.locationChainString }
-                .toMutableList()
-
-        // Assigned from the IO dispatcher, before the main-thread update below.
-        this@PhotoStorageController.areas = areaDataList
+
         withContext(Dispatchers.Main) {
-            setEmptyVisible(false)
-            adapter?.setAreas(areaDataList)
-        }
-
+            showRows(areaDataList)
+            startSizePass(areaDataList)
+        }
+    }
+
+    /**
+     * Replaces any running size pass with one for the given rows. Call it on the main thread.
+     */
+    private fun startSizePass(list: List<PhotoAreaStorage>) {
+        displayJob?.cancel()
         // Kept in displayJob so the next emission or onDestroyView can cancel it.
         displayJob = launch(Dispatchers.IO) {
-            calculateSizes(areaDataList)
-        }
-    }
-
-    private suspend fun calculateSizes(list: MutableList<PhotoAreaStorage>) {
+            calculateSizes(list)
+        }
+    }
+
+    private suspend fun calculateSizes(list: List<PhotoAreaStorage>) {
         if (firstCalculation) {
             firstCalculation = false
         } else {
             storage.loadIndex()
         }
-        // The pass fills a copy: the adapter shows the given list, and a delete edits it on the
-        // main thread. The copy replaces both once it is done.
-        val list = list.toMutableList()
-        // Each row is replaced by a copy carrying its cached byte total. The count of keys missing
-        // from the index is not used.
-        list.forEachIndexed { i, it ->
-            val sizeInfo = it.imageUrls.sumSizes()
-            list[i] = it.copy(totalPhotoSizeBytes = sizeInfo.first)
-        }
+        // An extra entry from an earlier pass is left out, because it is built anew below. Every
+        // other row is copied with its cached byte total. The count of keys missing from the index
+        // is not used.
+        val sizedRows = list
+                .filter { it.areaId != -1 }
+                .map { it.copy(totalPhotoSizeBytes = it.imageUrls.sumSizes().first) }
         // Added after sorting, so the extra entry always comes last.
-        val otherArea = list.buildOtherAreaEntry()
-        otherArea?.let {
-            list.add(it)
-        }
+        val otherArea = sizedRows.buildOtherAreaEntry()
 
         withContext(Dispatchers.Main) {
-            areas = list
-            adapter?.setAreas(list)
+            showRows(sizedRows + listOfNotNull(otherArea))
         }
     }
 
@@ -286,25 +280,17 @@
     }
 
     private fun deleteAreaPhotos(area: PhotoAreaStorage) {
-        // The index is -1 when areas is null or the row is absent; in that case no Loading state
-        // is shown, but the removal still runs.
-        val index = areas?.indexOfFirst { it.areaId == area.areaId } ?: -1
-        if (index > -1) {
-            // Shows the row as Loading while its cache entries are removed on the IO dispatcher.
-            areas!![index] = areas!![index].copy(status = UpdateStatus.Loading)
-            adapter?.setAreas(areas)
-        }
+        // A repeated request for a row that is already being deleted is ignored.
+        if (!deletingIds.add(area.areaId)) return
+        // Shows the row as Loading while its cache entries are removed on the IO dispatcher.
+        showRows(areas)
 
         launch(Dispatchers.IO) {
             storage.removeEntries(area.imageUrls)
             withContext(Dispatchers.Main) {
-                // The extra entry has no Realm area, so it is dropped from the list directly. For
-                // a real area, clearing its dates removes it from the watched query, which
-                // rebuilds the list.
-                if (area.areaId == -1) {
-                    areas?.removeAll { it.areaId == -1 }
-                    adapter?.setAreas(areas)
-                } else {
+                // The extra entry has no Realm area. For a real area, clearing its dates removes
+                // it from the watched query, which rebuilds the list.
+                if (area.areaId != -1) {
                     // This write runs on the main dispatcher, inside withContext.
                     RealmProvider.openMainRealm(AppServices).use { realm ->
                         realm.beginTransaction()
@@ -316,8 +302,28 @@
                         realm.commitTransaction()
                     }
                 }
+                deletingIds.remove(area.areaId)
+                showRows(areas.filter { it.areaId != area.areaId })
+                // A running pass may have read the index before the removal and would bring the row
+                // back, so a new one takes over. After onDestroyView there is nothing to size.
+                if (loadJob?.isActive == true) {
+                    startSizePass(areas)
+                }
             }
         }
+    }
+
+    /**
+     * Makes the given rows the current ones and shows them, or the empty layout if there are none.
+     * Rows being deleted appear as Loading whatever status they bring. Call it on the main thread.
+     */
+    private fun showRows(rows: List<PhotoAreaStorage>) {
+        val shown = rows
+                .map { if (it.areaId in deletingIds) it.copy(status = UpdateStatus.Loading) else it }
+                .toMutableList()
+        areas = shown
+        setEmptyVisible(shown.isEmpty())
+        adapter?.setAreas(shown)
     }
 
     private fun setEmptyVisible(visible: Boolean) {
